An implementation built on the do-nothing update service defaults cannot tell when a command it did not override is called, nor choose the answer. Update, schedule and check commands all return null, and void calls such as setting the OTA channel vanish silently. To change that, an implementer must override every such method by hand.

Provide one place where an implementation learns which un-overridden non-getter call arrived, by method name, and decides the return code for those that have one. It may also refuse by throwing. Implementations that do nothing new must see today's results, and getters stay as they are.

The interface exists so that an implementation can override only the service calls it cares about. For getters a bare null is a reasonable stand-in, since there is simply no value to give. For commands it is weaker. updateNow, updateTo, updateWithZip, setSchedule and the rest all end in return null, and registerListener, setOtaServerUrl, setOtaChannel, cleanArtifacts and setDesiredVersion have empty bodies. The class that inherits them never finds out that somebody asked for something it does not do.

The cause is that each default makes its own decision, and the decision is always the same one. There are thirteen methods here typed FWUpdateReturnCode and six void ones, and nothing connects them. An implementation that wants to answer Failed for everything it does not support has to write thirteen overrides, which gives up most of what the defaults are for. If the service interface later gains a command with a default here, that implementation silently falls back to null for it.

I want one overridable method that all of these defaults go through. I call it onUnhandledCommand. It receives the name of the service method that was called and returns a FWUpdateReturnCode. The typed defaults return whatever it answers, and the void defaults call it and ignore the answer because they have nowhere to put it. Its own default returns null and does nothing else, so a class that leaves it alone gets what it gets now.

Passing the name matters. A hook without an argument would let an implementation choose one blanket answer, but it could not treat checkSystem differently from updateNow, and it could not say which call was dropped. A string is enough for that, because the method names are already the vocabulary of the service interface, and a switch on them reads naturally. An enum of commands would be a second list to keep in step with the methods, for little gain at this size.

I considered simply changing the shared answer from null to FWUpdateReturnCode.Failed. The comment in checkForNewVersion argues against that: null is chosen so that code comparing the result with Failed does not treat a stub call as a failure. That reason holds for every command, so the default must remain null and Failed must be something an implementation opts into. I move that explanation to the new method, since that is where the choice is now made, and checkForNewVersion becomes as plain as its neighbours.

Getters stay outside the mechanism. They return different types, so a hook producing a return code could not answer for them, and a caller reading a value is not asking the service to do anything. The rule becomes easy to state: everything that is not a getter goes through the hook. That includes registerListener and unregisterListener, because a listener that is quietly never stored is just as much a dropped request as a setting that is never applied.

The hook declares RemoteException. All the service methods already carry that clause, so the defaults can let it pass without any handling, and an implementation that prefers to refuse a call outright can throw from a single place. If I left the clause off, an override could only throw unchecked exceptions. The header comment says that no default throws, and that is now true only while the hook is not overridden to throw, so the comment has to say so. Its sentence about void methods having empty bodies also stops being true and needs rewriting.

Take updateWithZip with the path "/data/fw.zip", forced true and both ignore flags false. Under the present lines the result is null, whatever the implementing class does elsewhere. Under the new lines the default calls onUnhandledCommand with "updateWithZip". If the class has not overridden the hook, the result is still null. If the class overrides it to return FWUpdateReturnCode.Failed, the caller receives Failed, with no override of updateWithZip itself.

Take setOtaChannel with "beta" as the void case. Today the body is empty, so the call returns and leaves no trace. With the change, the hook receives "setOtaChannel" and the call then returns normally, and any return code the hook produces is dropped. If the override throws, the exception leaves setOtaChannel. The arguments do not reach the hook. An implementation that needs the channel value is really handling the call, and it should override setOtaChannel directly, as it can today.

A method that an implementation does override does not touch the hook, because its own body replaces the default. It reaches the hook only if it deliberately calls the inherited default, which seems right, since it is then handing the call back as unhandled. The hook has a body, so existing implementing classes need no new code to compile. The one possible clash is a class that already declares a method with the same name and a single String parameter. That is probably not the case anywhere, but it is worth a quick search.

The main risk in the code itself is a wrong name, because each string is typed by hand and the compiler does not compare it with the method around it. A copied line that still says "updateNow" inside updateTo would compile and mislead. I keep every literal identical to the name of its enclosing method, and the documentation of the hook promises exactly that, so that implementers can rely on it.

A test should use an implementation that records the names it receives and returns a fixed code. It should call each of the nineteen non-getter methods, check that the recorded name equals the method called, and check that the thirteen typed ones return the fixed code. A second implementation that overrides nothing in this area should still get null from the typed commands and a quiet return from the void ones. A third, whose hook throws RemoteException, should show it coming out of one typed and one void call.

@@ -1,8 +1,10 @@
 /*
- * Gives each IFWUpdateService method declared here a do-nothing default, so an implementation can
- * override only the calls it needs. Getters and commands return null, including those typed
- * FWUpdateReturnCode, getPeriodicCheckPeriod returns 0, and the void methods have empty bodies. No
- * default throws; the RemoteException clauses only match the interface signatures.
+ * Gives each IFWUpdateService method declared here a default, so an implementation can override
+ * only the calls it needs. Getters return null, except getPeriodicCheckPeriod, which returns 0.
+ * Every other method passes its name to onUnhandledCommand, whose own default does nothing and
+ * returns null; methods typed FWUpdateReturnCode return that answer and void methods ignore it.
+ * No default throws unless an override of onUnhandledCommand does; otherwise the RemoteException
+ * clauses on the service methods only match the interface signatures.
  */
 package com.garnelix.service.fwupdate;
 
@@ -51,9 +53,7 @@
 
     @Override
     default FWUpdateReturnCode checkForNewVersion() throws RemoteException {
-        // Returns null, not FWUpdateReturnCode.Failed, so code that compares the result with
-        // Failed will not treat a stub call as a failure.
-        return null;
+        return onUnhandledCommand("checkForNewVersion");
     }
 
     @Override
@@ -68,27 +68,27 @@
 
     @Override
     default FWUpdateReturnCode updateNow(boolean ignoreMeeting, boolean ignoreUserActivity) throws RemoteException {
-        return null;
+        return onUnhandledCommand("updateNow");
     }
 
     @Override
     default FWUpdateReturnCode updateNowOrPostpone(boolean ignoreMeeting, boolean ignoreUserActivity, String updateToVersion, boolean forced, int retryWaitMinutes) throws RemoteException {
-        return null;
+        return onUnhandledCommand("updateNowOrPostpone");
     }
 
     @Override
     default FWUpdateReturnCode updateTo(String version, boolean forced, boolean ignoreMeeting, boolean ignoreUserActivity) throws RemoteException {
-        return null;
+        return onUnhandledCommand("updateTo");
     }
 
     @Override
     default FWUpdateReturnCode updateWithZip(String filePath, boolean forced, boolean ignoreMeeting, boolean ignoreUserActivity) throws RemoteException {
-        return null;
+        return onUnhandledCommand("updateWithZip");
     }
 
     @Override
     default FWUpdateReturnCode setSchedule(ScheduledUpdateConfiguration conf) throws RemoteException {
-        return null;
+        return onUnhandledCommand("setSchedule");
     }
 
     @Override
@@ -98,7 +98,7 @@
 
     @Override
     default FWUpdateReturnCode setPeriodicCheckPeriod(int mins) throws RemoteException {
-        return null;
+        return onUnhandledCommand("setPeriodicCheckPeriod");
     }
 
     @Override
@@ -109,32 +109,32 @@
 
     @Override
     default FWUpdateReturnCode startPeriodicVersionCheck() throws RemoteException {
-        return null;
+        return onUnhandledCommand("startPeriodicVersionCheck");
     }
 
     @Override
     default FWUpdateReturnCode startPeriodicDisasterCheck() throws RemoteException {
-        return null;
+        return onUnhandledCommand("startPeriodicDisasterCheck");
     }
 
     @Override
     default FWUpdateReturnCode startPeriodicRoutineCheck() throws RemoteException {
-        return null;
+        return onUnhandledCommand("startPeriodicRoutineCheck");
     }
 
     @Override
     default void registerListener(IFWUpdateListener listener) throws RemoteException {
-
+        onUnhandledCommand("registerListener");
     }
 
     @Override
     default void unregisterListener(IFWUpdateListener listener) throws RemoteException {
-
+        onUnhandledCommand("unregisterListener");
     }
 
     @Override
     default void setOtaServerUrl(String url) throws RemoteException {
-
+        onUnhandledCommand("setOtaServerUrl");
     }
 
     @Override
@@ -146,7 +146,7 @@
 
     @Override
     default void setOtaChannel(String channel) throws RemoteException {
-
+        onUnhandledCommand("setOtaChannel");
     }
 
     @Override
@@ -156,26 +156,41 @@
 
     @Override
     default void cleanArtifacts() throws RemoteException {
-
+        onUnhandledCommand("cleanArtifacts");
     }
 
     @Override
     default void setDesiredVersion(String version) throws RemoteException {
-
+        onUnhandledCommand("setDesiredVersion");
     }
 
     @Override
     default FWUpdateReturnCode checkSystem(boolean recover, boolean allowDownloading) throws RemoteException {
-        return null;
+        return onUnhandledCommand("checkSystem");
     }
 
     @Override
     default FWUpdateReturnCode disasterCheckSystem(boolean forced) throws RemoteException {
-        return null;
+        return onUnhandledCommand("disasterCheckSystem");
     }
 
     @Override
     default FWUpdateReturnCode updateWithFile(FWUpdateSubsystem subsystem, String filePath) throws RemoteException {
+        return onUnhandledCommand("updateWithFile");
+    }
+
+    /**
+     * Called by the default of every service method here that is not a getter, so an implementation
+     * can notice the calls it did not override and answer them in one place. It is not part of the
+     * service interface itself.
+     *
+     * @param method name of the service method that was called, exactly as declared
+     * @return the code the called method returns; ignored when that method is void
+     * @throws RemoteException if an override refuses the call; it reaches the caller of the method
+     */
+    default FWUpdateReturnCode onUnhandledCommand(String method) throws RemoteException {
+        // Returns null, not FWUpdateReturnCode.Failed, so code that compares the result with
+        // Failed will not treat a stub call as a failure.
         return null;
     }
 }
